When the product screen is recreated, for example after rotating the device or after the system restores the app, the fragment manager brings back the three product pages on its own. The screen ignores them and builds three brand-new page fragments, which the pager probably never shows. The screen's own references then point at fragments that are not on screen. The screen should keep using the pages that were restored, and only create new ones when there is nothing to restore. The first launch should behave exactly as it does today.

Today `onCreate` calls `initControls()` unconditionally. That method always constructs a new `ProductDetails`, a new `ProductDetailWebActivitys` and a new `EvaluationFragments`. It stores them in `productDetail`, `productDetailWebActivity` and `evalfragment`, puts them into `list_fragment` and hands that list to `Find_tab_Adapter`. The method never looks at `savedInstanceState`.

On a first launch that is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the support fragment manager re-create the fragments that were attached to the pager before. `Find_tab_Adapter` is probably a fragment pager adapter. Such an adapter looks up an existing fragment for each position before it asks for a new one, so it reattaches the restored instances. The three objects built in `initControls` then sit in `list_fragment` and in the member fields without ever being added to the manager. Anything in this activity that later talks to `productDetail` or `evalfragment` reaches a detached fragment with no view. Every rotation also builds three throwaway fragments.

The cause is simply that nothing records which fragment instances back the pages, so nothing can find them again. The fragment manager already offers the right tool. `putFragment` stores a reference to an attached fragment in a bundle, and `getFragment` returns the restored instance for that reference. I use the pair in `onSaveInstanceState` and in `initControls`. Three string keys name the three pages, and `initControls` takes the saved bundle as an argument.

The code suggests an alternative: look the fragments up by the tags the pager adapter assigns. I reject it because those tags are an internal detail of the adapter's base class, and that class is defined elsewhere. `putFragment`/`getFragment` hold whatever instance the manager actually kept, whichever pager adapter base `Find_tab_Adapter` extends. Another option is to stop creating fragments in the activity and let the adapter create them lazily. That would change the adapter's constructor, which other screens probably share, so I keep the list-based construction.

Saving needs a guard. `putFragment` only accepts a fragment that the manager knows about. If the activity is stopped before the pager has attached a page, or the adapter has dropped one, asking for its reference would throw. So the helper writes a key only when the fragment is non-null and `isAdded()`. When a key is absent, `getFragment` returns null. In that case `initControls` falls back to a fresh instance, which is exactly today's behaviour. A fragment that was only detached, rather than removed, may still be found by the adapter's own lookup. With `setOffscreenPageLimit(3)` and three pages, all three are probably kept attached, so that case should not arise here.

Here is one example. On a first launch `savedInstanceState` is null, the restore helper returns null for all three keys, and three new fragments are created, as before. Here is another. After a rotation with all three pages attached, the saved bundle holds the three keys. Today `productDetail` would be a new, never-attached `ProductDetails`. With the new lines, `productDetail` is the very `ProductDetails` instance the pager reattaches at position 0, and the same holds for positions 1 and 2.

The order in `list_fragment` and `list_title` stays as it is, so each page still pairs with its label. The tab setup, `setupWithViewPager` and the offscreen limit keep their current positions. The `Intent`-based launches from the list adapter and the home page fragment are unaffected, because they go through `onCreate` with a null bundle.

I call `super.onSaveInstanceState` first and then write the fragment references. `putFragment` only records an index that the manager's own saved state resolves later, so the order within the method does not matter. The cast from `getFragment`'s return value to each concrete type is safe because each key is only ever written with the matching field. I also add a comment next to `setAdapter` saying that the adapter reattaches restored pages. Without it, the reason for the restore logic is not obvious.

A test should recreate the activity, for example with a simulated configuration change, and assert that `productDetail`, `productDetailWebActivity` and `evalfragment` are each `isAdded()`. It should also assert that each one is the same instance the fragment manager holds for its page. A second case should save state before the pager has attached anything and check that recreation does not throw and that it yields fresh fragments.

@@ -41,22 +41,45 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private Find_tab_Adapter fAdapter;
+    private static final String KEY_PRODUCT_DETAIL = "shopdetail_product";
+    private static final String KEY_PRODUCT_WEB = "shopdetail_web";
+    private static final String KEY_EVALUATION = "shopdetail_evaluation";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopdeatail);
         ButterKnife.bind(this);
-        initControls();
+        initControls(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment instances back the three pages, so the fields can point at the
+        // restored ones again after the activity is recreated.
+        saveFragment(outState, KEY_PRODUCT_DETAIL, productDetail);
+        saveFragment(outState, KEY_PRODUCT_WEB, productDetailWebActivity);
+        saveFragment(outState, KEY_EVALUATION, evalfragment);
     }
     @OnClick(R.id.iv_shopdeatail_back)
     public void  onClick(View v){
         // The view argument is unused; this method is bound only to the back arrow.
         finish();
     }
-    private void initControls() {
-        productDetail=new ProductDetails();
-        productDetailWebActivity=new ProductDetailWebActivitys();
-        evalfragment=new EvaluationFragments();
+    private void initControls(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the pages; reuse those instead of
+        // building fresh fragments the pager would never show.
+        productDetail=(ProductDetails) restoreFragment(savedInstanceState, KEY_PRODUCT_DETAIL);
+        if (productDetail==null) {
+            productDetail=new ProductDetails();
+        }
+        productDetailWebActivity=(ProductDetailWebActivitys) restoreFragment(savedInstanceState, KEY_PRODUCT_WEB);
+        if (productDetailWebActivity==null) {
+            productDetailWebActivity=new ProductDetailWebActivitys();
+        }
+        evalfragment=(EvaluationFragments) restoreFragment(savedInstanceState, KEY_EVALUATION);
+        if (evalfragment==null) {
+            evalfragment=new EvaluationFragments();
+        }
         // The fragments and titles are appended in matching order, so index 0, 1 and 2 each pair a
         // page with its label.
         list_fragment = new ArrayList<Fragment>();
@@ -78,6 +101,8 @@
         // Both lists go to the adapter together, so the two must stay the same length and order.
         fAdapter=new Find_tab_Adapter(getSupportFragmentManager(), list_fragment,list_title);
 
+        // On recreation the adapter reattaches the restored pages, which are the same instances
+        // held in list_fragment.
         vpShopdeatailPager.setAdapter(fAdapter);
         // This has to follow setAdapter, so the tab row mirrors the pager's pages and a tab tap
         // switches the page.
@@ -87,4 +112,16 @@
 
 
     }
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments the manager knows, so skip pages not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 }
